The download manager always opens on the "downloading" tab. Screens that link to it cannot ask for the list of finished downloads, so users who come to watch something they already saved land on the wrong tab and have to switch by hand. Callers should be able to say which tab to open on when they launch the screen. If they say nothing, or pass a value that is not a tab, it should still open on the downloading tab as it does now. A fresh launch that reaches an instance already on screen should move it to the requested tab.

Today the starting tab is fixed in initData. After the adapter is set, viewPager1.setCurrentItem(1) is called unconditionally. The comment next to it explains why that works. The pager sits on index 0 after setAdapter, so moving to 1 fires onPageSelected. That sets curIndex to 1, styles the two tabs, calls initData on the downloading page the first time, and resets both pages. The launching Intent is never read, so no caller can choose anything else. Both known launch sites build a plain Intent aimed at the activity with no extras.

The natural input is an int extra on the launching Intent, holding a pager index. I will expose the key and the two index values as public constants on the activity. A caller can then write putExtra(DownToolActivity.EXTRA_START_TAB, DownToolActivity.TAB_DOWNED) without relying on the 0/1 convention documented on the pages field. A small private helper reads the extra with TAB_DOWNING as the default. It also clamps anything that is not 0 or 1 back to TAB_DOWNING, so a bad value can never reach pages.get(position) inside onPageSelected.

The subtle part is index 0. Simply replacing the literal with the requested index would break that case. setCurrentItem(0) on a pager that is already at 0 is a no-op, so onPageSelected never runs. curIndex would happen to be 0 by default. However, the tabs would keep whatever styling the layout gives them, the delete toggle would not be set up, and downedPage.initData would never be called, so its list would stay empty until the user swiped away and back.

One fix would be to first jump to 1 and then to 0. That loads the downloading page needlessly and flickers. The cleaner choice is to call mPageChangeListener.onPageSelected(TAB_DOWNED) directly when the start index is 0, since that method already does exactly the work needed for a selected page. For index 1 I keep the existing setCurrentItem path, so today's behaviour is untouched. The comment above that spot has to be rewritten because it currently claims the pager always opens on index 1. The class header comment makes the same claim and needs the same correction.

The other case is an existing instance receiving a new intent, for example when launched with single-top flags. I will override onNewIntent: call setIntent so later getIntent calls see the latest request, and switch tabs only when the new intent actually carries the extra. If it does and the index differs from curIndex, setCurrentItem fires onPageSelected just as a swipe would. A tab click sets curIndex before calling setCurrentItem, so curIndex tracks the visible page and comparing against it is safe. When the extra is absent, the user's current tab is left alone rather than forced back to the downloading tab.

Some examples. With no extra, the helper returns 1, the else branch calls setCurrentItem(1), and the result is identical to now. With the extra set to 0, the pager stays at index 0, onPageSelected(0) runs by hand, the downloaded tab gets the pressed background, and downedPage loads. Under the present code, that same intent would still have opened on the downloading page. With the extra set to 5, the helper returns 1, so the screen opens on the downloading tab.

Nothing else moves. The EventBus handling and the click dispatch both key off curIndex, which ends up the same value it would after a manual tab switch, and the receivers never read it. The existing launch sites keep compiling and keep opening on the downloading tab.

A test should launch the activity three ways: with the extra at 0, with no extra, and with an out-of-range value. It should then assert which page the pager shows and that curIndex matches. For the 0 case it should also check that downedPage.isLoadSuccess becomes true without any swipe.

@@ -2,7 +2,8 @@
  * Hosts two list pages in a ViewPager, a downloaded list at index 0 and a downloading list at
  * index 1, with two tab labels, a delete/cancel toggle and a back button. onCreate injects the
  * views, registers with EventBus and three permission-guarded broadcast receivers, then builds
- * both pages and opens the pager on index 1. Taps, tab clicks and page swipes all update the
+ * both pages and opens the pager on the tab the launching intent asks for, index 1 by default.
+ * Taps, tab clicks and page swipes all update the
  * shared curIndex, which routes list clicks, refresh, load-more, EventBus selection events and the
  * delete toggle to the visible page. On the downloading page a row tap flips a download between
  * start and pause by broadcasting to LepengService. onDestroy undoes every registration.
@@ -89,6 +90,16 @@
 	 */
 	private int curIndex;
 
+	/**
+	 * Optional int extra on the launching intent choosing the first tab: TAB_DOWNED (0) or
+	 * TAB_DOWNING (1). A missing or unknown value opens TAB_DOWNING.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final int TAB_DOWNED = 0;
+
+	public static final int TAB_DOWNING = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -146,9 +157,18 @@
 		viewPager1.removeAllViews();
 		viewPager1.setAdapter(adapter);
 		viewPager1.setOnPageChangeListener(mPageChangeListener);
-		// Starting on index 1 makes the pager select the downloading page, which fires
-		// onPageSelected and sets curIndex to 1 on open.
-		viewPager1.setCurrentItem(1);
+		// The pager sits on index 0 after setAdapter, so moving to index 1 fires onPageSelected
+		// and sets curIndex to 1; staying on index 0 fires nothing, so the listener is called
+		// directly to style the tabs and load page 0 on open.
+		int startIndex = getStartIndex(getIntent());
+		if (startIndex == TAB_DOWNED)
+		{
+			mPageChangeListener.onPageSelected(TAB_DOWNED);
+		}
+		else
+		{
+			viewPager1.setCurrentItem(startIndex);
+		}
 
 		
 		ClickClass click = new ClickClass();
@@ -574,6 +594,35 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * A reused instance only changes tab when the new intent names one; otherwise the visible tab
+	 * is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			int index = getStartIndex(intent);
+			if (index != curIndex)
+			{
+				viewPager1.setCurrentItem(index);
+			}
+		}
+	}
+
+	private int getStartIndex(Intent intent)
+	{
+		if (intent == null)
+			return TAB_DOWNING;
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNING);
+		if (index != TAB_DOWNED && index != TAB_DOWNING)
+			return TAB_DOWNING;
+		return index;
 	}
 
 	/**
